Rewarded videos from the ks platform always start with sound. The manager gives no way to ask for muted playback. Vertical ads are shown with no play configuration at all, and horizontal ads only request landscape. An app that wants to respect a "mute ads" preference, or to avoid sudden audio in quiet contexts, cannot do so through the manager. The shared manager should let the app choose whether later rewarded videos play with or without sound. Sound stays on by default, and playback with sound should behave exactly as it does today.

The manager shows a rewarded video in showRewardVideo. It first attaches an interaction listener that forwards click, dismiss, play-error, play-start, play-end and reward-verify events to the caller. It then branches on the orientation field. For VIDEO_ORIENTATION_VERTICAL it calls showRewardVideoAd with the activity and a null config. For VIDEO_ORIENTATION_HORIZONTAL it creates a KsVideoPlayConfig.Builder, calls showLandscape(true), builds it and passes that config. Any other orientation value attaches the listener and shows nothing. Nothing in this path says anything about audio, so the SDK's own default decides, and the app has no say.

The need is a playback preference, not a per-request property. Orientation comes from AdRequest, but I cannot add a field to AdRequest from here. The callers reach the manager through RewardVideoManager.getInstance().playAd(activity, adRequest, listener) and getInstance().reloadAd(adCode), and those calls must keep compiling and behaving as they do. A setting held on the manager fits this. It is set once, for example from a user preference, and read each time a video is shown. The class already keeps per-manager state in plain fields (adId, orientation, rewardAd, adCache), so one more field follows the file's own pattern.

I considered adding a sound parameter to playAd. That would mean either a second overload or changing the signature the caller uses. An overload would duplicate the cache-or-load logic's entry point just to carry one boolean through loadAd and into the onRewardVideoAdLoad callback. The sound choice does not affect loading at all. It matters only at the moment showRewardVideoAd is called. A manager-level flag that showRewardVideo reads directly keeps loadAd and the load callback untouched. It also means a video preloaded by reloadAd, which is later shown through playAd, picks up whatever the setting is at show time. That is what a user toggling a mute preference would expect.

The flag is a boolean named videoSoundEnabled, initialised to true in the constructor next to adId and adCache. I mark it volatile. The setter will usually run on the main thread, but the SDK load callback that leads to showRewardVideo may run elsewhere, and the class already uses volatile for instance for visibility reasons. A public setVideoSoundEnabled and isVideoSoundEnabled expose it. Since the constructor is public, each instance carries its own setting, and the shared instance from getInstance is the one the app will normally configure.

The harder part is keeping today's behaviour bit-for-bit when sound is on. The vertical branch passes null, not an empty config. Replacing that null with a freshly built default config might be harmless, but I cannot be sure the SDK treats the two the same. So the rule is this: vertical with sound still passes null, and only a muted vertical show builds a config. The horizontal branch already builds a config with showLandscape(true). With sound on it must produce the same config, so videoSoundEnable is only called, with false, when sound is off. It is never called with true.

To avoid repeating builder code in both branches, I put the decision in one private helper, buildPlayConfig(boolean landscape), marked @Nullable because it can return null. It reads the flag once into a local, so a concurrent toggle cannot give a half-applied config. It returns null for portrait with sound. Otherwise it builds with showLandscape(true) when landscape and videoSoundEnable(false) when muted. The two branches in showRewardVideo each become one call to showRewardVideoAd with buildPlayConfig(false) or buildPlayConfig(true).

The probe call that sat between creating the builder and building it in the horizontal branch stays in that branch, before the show call. The unknown-orientation case keeps its current behaviour, listener attached and nothing shown, and the comment describing that stays accurate. I am deliberately not changing that here, since it is a separate concern from sound.

Two examples. Take a request with VIDEO_ORIENTATION_VERTICAL and the default setting. Today showRewardVideoAd receives null. After the change buildPlayConfig(false) sees soundEnabled true and returns null, so the call is identical. Now take the same request after setVideoSoundEnabled(false). Today there is no way to get here, and the video plays with sound. After the change, a builder is created, videoSoundEnable(false) is applied, and the built config is passed, so the video starts muted. For VIDEO_ORIENTATION_HORIZONTAL with sound on, both today and afterwards the config carries only showLandscape(true). With sound off it also carries videoSoundEnable(false).

The class-level comment explains which state is shared between steps. It should now mention that the sound setting applies to every later show on that instance until changed. Otherwise a reader would expect it to be per call like orientation. The setter's doc comment states that sound is on by default and that the vertical path is unchanged while it is on. The helper gets a short comment explaining why portrait with sound returns null rather than an empty config, because that is the non-obvious part.

Edge cases. Toggling the setting while an ad is already playing has no effect on that ad, since the config is consumed when showRewardVideoAd is called. That is acceptable for a preference. reloadAd passes a null context and listener, so showRewardVideo returns before reaching the helper, and preloading is unaffected. A cached ad reused by playAd goes through the same showRewardVideo, so it honours the current setting too. No listener callback, error code or cache behaviour changes. The 8400 error path in loadAd and the reward extra data are untouched.

A test should pin down four cases. Vertical with sound on passes null to showRewardVideoAd. Vertical with sound off passes a non-null config with sound disabled. Horizontal with sound on passes a config that only requests landscape. Horizontal with sound off passes a config with both landscape and muted sound. It should also check that isVideoSoundEnabled returns true on a fresh instance and reflects the last value set. Because the helper is private, these are best checked by mocking KsRewardVideoAd and capturing the config argument of showRewardVideoAd through playAd with a cached, enabled ad.

The callers need no change. playAd and reloadAd keep their signatures and defaults, and an app that never calls the new setter gets exactly the current playback.

@@ -4,7 +4,8 @@
  * one. A successful load caches the ad under its id and goes straight to showRewardVideo, which
  * forwards playback events to the caller's listener. The current ad, its id and the orientation
  * are plain instance fields shared by these steps, so a later call can overwrite them before an
- * earlier one finishes.
+ * earlier one finishes. Whether videos play with sound is a per-instance setting that applies to
+ * every later show until it is changed; it is on by default.
  */
 package app.ads2;
 
@@ -33,6 +34,11 @@
     private static final String PLATFORM_KS = "ks"; //平台名称，用于获取广告配置
     private String adId;//广告id
     private int orientation; //视频方向
+    /**
+     * Whether rewarded videos play with sound. Read at show time, so it also applies to ads that
+     * were preloaded or cached before it was changed.
+     */
+    private volatile boolean videoSoundEnabled; //是否播放声音
     private KsRewardVideoAd rewardAd;//激励视频广告实例
     private Map<String, KsRewardVideoAd> adCache;
     /**
@@ -48,6 +54,7 @@
     public RewardVideoManager() {
         ratio();
         adId = "";
+        videoSoundEnabled = true;
         adCache = new ConcurrentHashMap<String, KsRewardVideoAd>();
     }
 
@@ -66,6 +73,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether later rewarded videos start with sound. Sound is on by default, and while it
+     * is on the videos are shown exactly as before: vertical with no play config, horizontal with
+     * landscape only.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     //播放广告
@@ -278,15 +298,33 @@
             // Any orientation other than the two constants attaches the listener but shows
             // nothing.
             if(orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                rewardAd.showRewardVideoAd((Activity) activity,null);
+                rewardAd.showRewardVideoAd((Activity) activity, buildPlayConfig(false));
             } else if(orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 //横版视频
-                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
                 probe(0.112612605F, "yxumkfq", 0.813225F, "ofaniaal");
-                KsVideoPlayConfig config = builder.showLandscape(true).build();
-                rewardAd.showRewardVideoAd((Activity) activity, config);
+                rewardAd.showRewardVideoAd((Activity) activity, buildPlayConfig(true));
             }
         }
+    }
+
+    //构建播放配置
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        // The setting is read once so a concurrent change cannot produce a mixed config.
+        boolean soundEnabled = videoSoundEnabled;
+        // Vertical playback with sound keeps the SDK defaults by passing no config at all.
+        if (!landscape && soundEnabled) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape) {
+            builder.showLandscape(true);
+        }
+        // Sound is only touched when muting, so a landscape config with sound matches the old one.
+        if (!soundEnabled) {
+            builder.videoSoundEnable(false);
+        }
+        return builder.build();
     }
 
     //丢弃当前广告并重新加载
